The background worker reports some requests wrongly. A request whose type matches no known code is marked as succeeded, though nothing was done and there is no payload. A thread request with a priority outside 1..10 is marked as failed, yet its runnable has already started and keeps running. The worker's status should match what actually happened: unknown kinds should fail, and a rejected thread request should never start.

In run, the worker decodes the request type from sequence and compares it with TYPE_SOCKET, TYPE_THREAD and 4. If none of these match, it falls through the if chain and still writes status 1. That tells the caller the request succeeded, but payload is left null. Callers poll status and then probably read payload, so a success with a null payload fails later and further from the cause. For thread requests, the worker calls start and then setPriority(request.count). Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY..MAX_PRIORITY. The catch of Throwable then sets status 2, but the runnable is already running at the inherited priority. The caller sees a failure and may retry, which runs the same runnable twice.

For the unknown type, I add a final else branch that throws IllegalArgumentException naming the decoded type. The existing Throwable handler turns that into status 2, so unknown kinds fail the same way as every other failed request, with no second exit path out of the try. For the priority, I move setPriority before start. setPriority validates the range on an unstarted thread too, and setDaemon is already called before start, so the thread is fully configured before it runs. A bad priority then throws before anything runs, and status 2 matches reality. I do not add a separate range check against 1 and 10. That would duplicate what setPriority already enforces, including clamping to the thread group's maximum.

Examples. requestThread(r, 0) today starts r, then fails on setPriority(0) and sets status 2 while r runs. After the change, setPriority(0) throws first, r never starts, status is 2 and payload stays null. requestThread(r, 5) behaves as before: the thread runs at priority 5, and payload is the thread with status 1. A request whose decoded type is 3, for example one enqueued through the static append with type 3, gets status 1 and a null payload today. After the change it gets status 2.

The old comments on the dispatch describe exactly the behaviour being fixed: "yet the request still gets status 1" and "the priority is set only after start". Both have to be rewritten. The caller-thread loop methods are separate copies of the loop, and I leave them as they are. The drainQueue comment says it runs "the worker loop", which would no longer be true, so I rewrite it to say where that loop now differs from run. Socket and stream requests are untouched, and so is the ThreadDeath rethrow.

A test should enqueue a thread request with priority 0 or 11 whose runnable sets a flag, stop the loader, and assert status 2 with the flag never set. It should enqueue a valid priority and assert status 1 and a started daemon thread in payload. It should also push a node with an unused type code and assert status 2.

@@ -101,8 +101,8 @@
                // connects or a stream opens.
                try {
                   // The sequence field is multiplied by a fixed constant and compared with the
-                  // type codes. A result matching none of them sets no payload, yet the request
-                  // still gets status 1.
+                  // type codes. A result matching none of them cannot be served and fails with
+                  // status 2.
                   int type = request.sequence * -2106519475;
                   if (TYPE_SOCKET == type) {
                      // For sockets, owner is the host name and count is the port. Resolving and
@@ -111,14 +111,15 @@
                   } else if (TYPE_THREAD == type) {
                      Thread thread = new Thread((Runnable) request.owner);
                      thread.setDaemon(true);
+                     // The priority is set before start. A value outside Thread's 1..10 range
+                     // throws here, so the request gets status 2 and the runnable never runs.
+                     thread.setPriority(request.count);
                      thread.start();
-                     // The priority is set only after start. A value outside Thread's 1..10 range
-                     // throws, so the request gets status 2 while the started thread keeps
-                     // running.
-                     thread.setPriority(request.count);
                      request.payload = thread;
                   } else if (type == 4) {
                      request.payload = new DataInputStream(((URL) request.owner).openStream());
+                  } else {
+                     throw new IllegalArgumentException("Unknown request type: " + type);
                   }
 
                   request.status = 1;
@@ -370,9 +371,11 @@
    }
 
    /**
-    * Runs the worker loop on the calling thread and returns only once stopped is set. Running it
+    * Runs a consumer loop on the calling thread and returns only once stopped is set. Running it
     * alongside the worker means two consumers share the queue, with each node taken by exactly
-    * one. Unlike run, runtime exceptions here are not wrapped.
+    * one. Unlike run, runtime exceptions here are not wrapped, a type matching no code still gets
+    * status 1, and a thread's priority is set after it starts, so an out-of-range priority gives
+    * status 2 while the started thread keeps running.
     */
    public final void drainQueue() {
       while (true) {
